The packing tests only ever check the XML declaration for the default case, where no charset is given and GB2312 appears. Nothing checks that an explicitly passed charset reaches the declaration. Nothing checks that packing again into the same temporary key, given in a different case, replaces the earlier text. A regression in either would go unnoticed, so both behaviours need coverage.

The first test packs a two-group document with a null charset under the key "xml". It reads the result back from "XML" and compares the prefix before " PAYSTYL". That prefix holds the GB2312 declaration and the root attributes. The only call that passes a real charset name is the last one, `PackSjzXml( "NONE", "XML2", "UTF-8" )`. It fails with 2 because the group does not exist, so it never produces a declaration. The charset parameter is therefore untested on the success path. A mistake such as always writing GB2312, or writing the name in a mangled form, would pass the suite.

The second gap is the key handling. The comment says "xml" is stored as "XML", but the test never checks what happens when that key already holds a value. Packing is probably used repeatedly within one message flow. The second pack should overwrite the first. It should not append to it or leave the old text in place.

I want one focused test, not more assertions piled onto the already long first test. It feeds a one-group document through `etf`, with different root values from the first test, so the prefix it checks cannot come from stale state. It packs with "UTF-8" under "XML" and compares the same prefix slice the first test uses. With DATE 20261211, BANKID 002 and BANKNAME C银行, the expected prefix is the UTF-8 declaration followed by `<APPLCRED DATE="20261211" FUNDCLASSCODE="" BANKID="002" BANKNAME="C银行"`. Under the current lines nothing asserts this. Afterwards, a charset bug in this path fails with a readable diff of the two prefixes. I keep the prefix comparison rather than a full-document comparison. The attributes after PAYSTYL are not pinned anywhere else, and pinning them here would make the test brittle for no gain.

For the overwrite check, I pack again under lowercase "xml" with a null charset. Reading "XML" must then start with the GB2312 declaration, and the old UTF-8 declaration must be gone. `startsWith` plus `assertTrue` keeps this short and says exactly what matters. I also assert that the text holds the declaration only once. That catches an implementation that appends to an existing value rather than replacing it. The count is done by splitting on "<?xml": a single declaration at the start gives two pieces. I pass the xml as the failure message so a broken run shows the actual text.

This needs `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`. No other part of the file changes. The existing tests keep all their checks, and the new test reuses only `etf`, `Msg.getTmp` and `TdSjzPackXml.PackSjzXml` in the way they are already called. The assumption that a given charset name appears verbatim in the declaration is probably right, since the null case maps to the literal "GB2312". If the packer normalises names differently, that should still be checked against its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	void packSjzXmlUsesGivenCharsetAndReplacesKey() throws Exception
+	{
+		etf( "<ROOT><DATE>20261211</DATE><BANKID>002</BANKID><BANKNAME>C银行</BANKNAME>"
+				+ "<GRP><SNO>1</SNO><UNITNAME>税务局</UNITNAME><FUNDS>5.00</FUNDS></GRP></ROOT>" );
+		// A given charset name replaces the GB2312 default in the declaration.
+		assertEquals( 0, TdSjzPackXml.PackSjzXml( "GRP", "XML", "UTF-8" ) );
+		String xml = (String) Msg.getTmp( "XML" );
+		assertEquals( "<?xml version=\"1.0\" encoding=\"UTF-8\"?><APPLCRED DATE=\"20261211\" FUNDCLASSCODE=\"\" BANKID=\"002\" BANKNAME=\"C银行\"",
+				xml.substring( 0, xml.indexOf( " PAYSTYL" ) ) );
+
+		// Packing again into the same key, given in lower case, replaces the earlier text.
+		assertEquals( 0, TdSjzPackXml.PackSjzXml( "GRP", "xml", null ) );
+		xml = (String) Msg.getTmp( "XML" );
+		assertTrue( xml.startsWith( "<?xml version=\"1.0\" encoding=\"GB2312\"?><APPLCRED " ), xml );
+		assertEquals( 2, xml.split( "<\\?xml", -1 ).length, xml );
+	}
+
+	@Test
 	void xml2DeliFieldsAreAttributesThenChildTexts() throws Exception
 	{
 		File src = write( "in.xml", "<?xml version=\"1.0\" encoding=\"GB2312\"?><R><D A=\"1\" B=\"甲\"><C>x</C><E>y</E></D><D/></R>", GB2312 );
